When a video search comes back shorter than expected, or empty, the log gives no way to tell why. Rows are dropped for several different reasons, and the line at the end says only that a list was built. A row that fails while being read disappears without a trace, and the lookup by file logs an unreadable array reference where the searched path belongs. The log should show how many rows came back, how many were left out and for which reason, what failed, and which path was searched. Results and error reporting must stay as they are.

The row loop in query has several ways to leave a row out, and all of them are silent. A missing id or data column goes to continue, a file that is absent from disk under excludeNonExists goes to continue, the storage check has two more, and a null videoData is simply not added to the list. After the loop the only message is "query list", which is the same text whether every row survived or none did. Somebody reading that log cannot separate a stale index from a storage filter that excludes more than intended.

The other two gaps sit next to this one. getVideoDataFromCursor catches any Exception and returns null without a word, so the cause is lost at the only point where it is known. In queryByFile the selectionArgs message interpolates an Array directly, and a Kotlin array on the JVM prints its type and hash rather than its contents.

For the loop I prefer counters and one summary over a message per skipped row. A media library can hold thousands of entries, and a line for each would bury everything else the hook receives. Four counters cover the reasons: no id or path, not on disk, excluded by the storage flags, and not readable into VideoData. The two continue statements in the storage check share one counter, because both mean that the flags do not want this row, and the flags are known to whoever made the call. The summary keeps "query list" as its opening words, so a search through logs for that text still finds it.

Take a call with fromPrimaryStorage = false and fromOtherStorage = true, which the tests do make, on a device whose primary root is /storage/emulated/0. Suppose three rows come back: an existing file on a removable card, an existing file under the primary root, and a row for a card file that has been deleted. Today the log says "query list" and the list holds one item. With the counters it says "query list: 1 of 3 rows, skipped no id or path: 0, not exists: 1, storage: 1, unreadable: 0", and the list still holds that one item.

For a lookup of /a/clip.mp4 the argument message today reads something like "queryByFile selectionArgs: [Ljava.lang.String;@1b2c3d", with a different hash on other runs. Using joinToString makes it "queryByFile selectionArgs: /a/clip.mp4". Logging filePath would give the same text, but joining the array reports what is really passed along and stays right if another argument is ever added.

The catch in getVideoDataFromCursor deserves some care. I could hand the exception to onExceptionAction, but an app probably wires that hook to its error reporting, and one bad row that is merely skipped would start to show up there as a failure. So it goes to onLog only, with the uri and the exception, and null is still returned. The remaining null from that function, a row without a path, then stands apart because no catch message precedes it.

The loop has to keep its exact order of checks. I split the elvis continue for id and path into two separate null checks, so tryGetData is still not called when the id is missing, and both values are smart-cast afterwards. Existence is tested before storage, so a deleted file on an unwanted volume counts as not existing and never as both. Each row therefore lands in exactly one place, and the list size plus the four counters equals count once the loop finishes. If something throws midway, the summary is never reached, just as "query list" is not reached today.

A test should set onLog to collect messages and run a query over a cursor with one row for each reason, asserting the summary numbers and that the returned list matches the kept rows only. It should also include the case where every row is skipped, which must still give an empty list and a summary starting with 0. Two smaller cases pin the rest: the path appears literally in the queryByFile argument message, and a row whose reading throws produces a message with its uri while onExceptionAction stays untouched.

@@ -123,13 +123,28 @@
                 // on every way out.
                 if (count > 0) {
                     val list = mutableListOf<VideoData>()
+                    // Rows left out below are counted by reason, so the summary logged after the
+                    // loop can explain a short or empty list. Each row is counted at most once.
+                    var skippedNoIdOrPath = 0
+                    var skippedNotExists = 0
+                    var skippedByStorage = 0
+                    var skippedUnreadable = 0
                     while (moveToNext()) {
                         // A row missing its id or data column is skipped.
-                        val id = tryGetID() ?: continue
-                        val path = tryGetData() ?: continue
+                        val id = tryGetID()
+                        if (id == null) {
+                            skippedNoIdOrPath++
+                            continue
+                        }
+                        val path = tryGetData()
+                        if (path == null) {
+                            skippedNoIdOrPath++
+                            continue
+                        }
                         // MediaStore can keep rows for files that no longer exist on disk; with
                         // excludeNonExists these rows are dropped by checking the file itself.
                         if(excludeNonExists && !File(path).exists()){
+                            skippedNotExists++
                             continue
                         }
                         // A path containing the primary root is kept when fromPrimaryStorage is
@@ -148,9 +163,11 @@
                             if (!primaryStorageLikeResult) {
                                 if (fromOtherStorage) {
                                     if (path.contains(primaryStorageRootPath)) {
+                                        skippedByStorage++
                                         continue
                                     }
                                 } else {
+                                    skippedByStorage++
                                     continue
                                 }
                             }
@@ -166,9 +183,18 @@
                         val videoData = getVideoDataFromCursor(this, videoUri)
                         if (videoData != null) {
                             list.add(videoData)
+                        } else {
+                            skippedUnreadable++
                         }
                     }
-                    onLog?.invoke(TAG, "query list")
+                    onLog?.invoke(
+                        TAG,
+                        "query list: ${list.size} of $count rows" +
+                                ", skipped no id or path: $skippedNoIdOrPath" +
+                                ", not exists: $skippedNotExists" +
+                                ", storage: $skippedByStorage" +
+                                ", unreadable: $skippedUnreadable"
+                    )
                     // This return leaves query itself from inside the inline lambdas; the list can
                     // be empty when every row was skipped.
                     return list
@@ -200,7 +226,7 @@
         val selectionClause = "${MediaStore.Video.Media.DATA}=?"
         val selectionArgs = arrayOf(filePath)
         onLog?.invoke(TAG, "queryByFile selection: $selectionClause")
-        onLog?.invoke(TAG, "queryByFile selectionArgs: $selectionArgs")
+        onLog?.invoke(TAG, "queryByFile selectionArgs: ${selectionArgs.joinToString()}")
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.TITLE,
@@ -301,6 +327,9 @@
             val dateTaken = cursor.tryGetDateTakenMs()
             VideoData(id, uri, title, displayName, path, durationMs, dateAdded, dateModified, dateTaken)
         } catch (ex: Exception) {
+            // Only logged, not passed to onExceptionAction: one unreadable row does not make the
+            // whole query a failure.
+            onLog?.invoke(TAG, "getVideoDataFromCursor catch uri: $uri, exception: $ex")
             return null
         }
     }
